When a remote config fetch finishes, the continuation works out whether it succeeded, was throttled or failed, writes that to the fetch handler's metadata, and keeps the answer to itself. Code that wants to react, for instance by waiting until a throttled fetch may run again, has to classify the task a second time. Let whoever creates the continuation optionally be told how the fetch ended, after the metadata is updated, including when throttling ends and the case where nothing was recorded. Existing two-argument construction, the metadata updates and the returned task must stay as they are.

At the moment then sorts a finished task into one of four cases. A successful task leads to updateLastFetchAsSuccessfulAt with the date, a FirebaseRemoteConfigFetchThrottledException leads to updateLastFetchAsThrottled, any other exception leads to updateLastFetchAsFailed, and a task that is unsuccessful but has no exception leads to no update at all. After that it returns the task. The decision exists only as the branch that was taken, so nothing outside the method learns which one it was.

A later step does receive the original task, so it can repeat the isSuccessful check and the instanceof test. That is the awkward part: two places then have to agree on what counts as throttled, and the later step still has to remember the silent fourth case. The throttled exception also carries the time at which throttling ends, and then never reads it, although that is the one value a caller needs to schedule a sensible retry.

I want an optional listener, given when the action is built and called once at the end of then. The obvious alternative is to return the outcome instead of the task, but the header comment promises that later steps see the original result, and whatever is chained on it probably relies on that. Storing the outcome in a mutable field is another way, but the existing fields are final and a reader would have to know when the value becomes valid. A callback leaves both the return value and the immutability alone.

The class has two roles, and its two fields are typed Object because of that. EventRouter builds it with two arguments to enqueue it for card listeners, so that constructor has to keep its signature and simply leave the listener null. The new constructor serves only the continuation role, so I can type it as ConfigFetchHandler, Date and OutcomeListener. That documents the intended use, and because it takes three arguments it cannot make the existing two-argument call ambiguous.

The listener gets an Outcome and a long. I start the local outcome at UNRECORDED and the retry time at 0, and each branch sets the outcome right after its metadata update. Say the task fails with a throttled exception whose end time is 1700000000000. Today updateLastFetchAsThrottled is requested, the task is returned and the time goes unread. With the change the same update happens first, then the listener receives THROTTLED and 1700000000000, and the same task is returned. Without a listener the time is still read but goes nowhere.

The case without an exception deserves its own value. A cancelled task is the likely example: isSuccessful is false and getException gives null, so today no update is made. I keep that, because recording it as a failure would change the metadata for everyone. With a listener, the same input gives UNRECORDED and 0. Staying silent instead would leave a caller waiting for a call that never arrives, and reporting FAILED would claim something the metadata does not say.

Order and errors matter too. The listener runs after the update, so if it reads the metadata it finds the new state. If an update throws, or the handler is null and getClass throws, then exits before the listener is reached, which is right because no outcome was settled. If the listener itself throws, the exception leaves then in place of the returned task. I prefer that to swallowing it, since hiding a caller's bug here would make it hard to find, but the interface comment should say so. The call also happens on whatever thread runs the continuation, which its caller decides.

A test should build the action with a recording listener and run then for each of the four cases, checking the outcome, the retry time, that the listener is called exactly once and that the returned object is the very task passed in. The throttled case should use a nonzero end time, and the other three should expect 0. One more case with the two-argument constructor should show that then works with no listener. It is also worth checking inside the listener that the metadata update has already happened, since that ordering is part of what is promised.

@@ -2,7 +2,8 @@
  * As a queued action, deliver passes an ApiResult and a title string to showTitle. As a task
  * continuation, then records in the fetch handler's metadata how a remote config fetch ended:
  * success at the given date, throttled, or failed. It returns the task itself, so later steps see
- * the original result. The metadata calls go through updateMetadata.
+ * the original result. The metadata calls go through updateMetadata. An optional listener is told
+ * the outcome after the metadata has been updated.
  */
 package app.dispatch2;
 
@@ -25,12 +26,39 @@
 import java.util.Date;
 
 public final class RemoteConfigFetchAction implements ComponentAction, Continuation {
+    /** How a fetch ended. UNRECORDED means it failed without an exception and left no record. */
+    public enum Outcome {
+        SUCCESSFUL,
+        THROTTLED,
+        FAILED,
+        UNRECORDED
+    }
+
+    /** Told once how a fetch ended, on the thread that runs the continuation. */
+    public interface OutcomeListener {
+        /**
+         * Called after the metadata update, if there is one. An exception thrown here leaves then
+         * in place of the task. retryAtMillis is the time throttling ends, in milliseconds since
+         * the epoch, and 0 for every outcome but THROTTLED.
+         */
+        void onOutcome(Outcome outcome, long retryAtMillis);
+    }
+
     public final Object fetcher;
     public final Object date;
+    private final OutcomeListener outcomeListener;
 
     public RemoteConfigFetchAction(Object obj, Object obj2) {
         this.fetcher = obj;
         this.date = obj2;
+        this.outcomeListener = null;
+    }
+
+    /** For use as a task continuation that also reports the outcome; the listener may be null. */
+    public RemoteConfigFetchAction(ConfigFetchHandler fetchHandler, Date date, OutcomeListener outcomeListener) {
+        this.fetcher = fetchHandler;
+        this.date = date;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // component.ComponentBase.ComponentAction
@@ -46,18 +74,27 @@
         Date date = (Date) this.date;
         // Throws NullPointerException on a null handler before the task is inspected.
         fetchHandler.getClass();
+        Outcome outcome = Outcome.UNRECORDED;
+        long retryAtMillis = 0L;
         if (task.isSuccessful()) {
             updateMetadata(fetchHandler, "updateLastFetchAsSuccessfulAt", date);
+            outcome = Outcome.SUCCESSFUL;
         } else {
             Exception error = task.getException();
             // A failed task without an exception records nothing.
             if (error != null) {
                 if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
                     updateMetadata(fetchHandler, "updateLastFetchAsThrottled");
+                    outcome = Outcome.THROTTLED;
+                    retryAtMillis = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
                 } else {
                     updateMetadata(fetchHandler, "updateLastFetchAsFailed");
+                    outcome = Outcome.FAILED;
                 }
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, retryAtMillis);
         }
         return task;
     }
